A person record can be filled in, or probably read from a document, without a first name or any surname, although the schema requires both. Nothing in the class tells a caller that this has happened: the surname minimum is simply left to the caller, and the fault surfaces only wherever the document is finally validated. Let callers ask which directly required elements are absent, get a plain yes or no, and optionally have an incomplete person refused at the end of a fluent chain with an error naming those elements. Asking must not alter the object, and existing building, reading and writing must behave as today.

The class carries two facts about the schema that it never acts on. The fields for Imie and Nazwisko are both annotated with `required = true`, and the comment above the surname list says outright that the schema demands at least one Nazwisko, that the list may be empty here, and that keeping the minimum is up to the caller. The class offers that caller no help with the duty it hands over.

The `required` flag on an `XmlElement` annotation does not close the gap. In JAXB it describes the mapping and matters when a schema is generated from classes; it does not make a marshaller reject a null field. Unless somebody attaches a schema to the marshaller, a person without a first name is probably written out with the element simply absent, and whoever receives the document finds the fault far from the code that caused it.

Callers could write the check themselves, but they are likely to get one detail wrong. The natural test is `getNazwisko().isEmpty()`, and that getter creates the list on first use. The comment in `equals` states that a null list and an empty list count as different, so two untouched persons stop being equal once somebody has asked one of them whether it has a surname. A question about completeness should not have that effect, which is a good reason to answer it inside the class, where the field can be read directly.

I want three things: a query that names what is missing, a yes or no built on it, and a step that refuses an incomplete person. The query is the core. `missingRequiredElements()` returns the element names as they appear in the XML, in schema order, because those are the words a person comparing the object with a document or a schema will look for. `hasRequiredElements()` is only the emptiness of that list, so the two answers cannot disagree.

The refusing step, `requireComplete()`, returns the same object, like the `with` methods around it. Two `PodmiotTyp` classes have a `withOsoba` that takes an `OsobaTyp`, so a checked person can be passed straight into the enclosing entity without an extra variable. It throws `IllegalStateException`, since the argument list is empty and it is the state of the object that is wrong. The message holds only element names, never the values of a person, so it is safe to let it travel into ordinary error handling.

I considered hooking the check into marshalling through the JAXB `beforeMarshal` callback, so that nobody could forget it. That would change what existing code gets: an object that is written today, perhaps deliberately as a draft, would suddenly fail. The comment on the list makes the minimum the caller's business, and I keep that division. The check is there for whoever wants it, and nothing calls it on its own.

Rejecting bad values in the setters or in `withNazwisko` would be worse still. A person is assembled step by step, so it is necessarily incomplete until the last required piece arrives, and the order of the steps is free. Completeness only makes sense as a question asked at a moment the caller picks.

What counts as missing needs care. For Imie it is null and nothing else. The field is a plain string, and an empty string still produces an element, which the `string` type of XML Schema accepts. Treating blank text as missing would be a business rule dressed up as a schema rule, and a caller who trusts the name of the method would be misled. Such a rule can live with those who need it.

For Nazwisko the list can be null, empty, or hold null entries, since the comment on the varargs `withNazwisko` says that null entries are added. A null entry has no content to write, and a marshaller probably emits nothing for it, so a list made only of nulls should be reported as lacking a surname. One real entry is enough, even beside nulls. I leave the adding behaviour alone and only note next to it how such entries are judged.

Take `new OsobaTyp().withImie("Jan")`. Under the present lines the object looks finished: the surname field is null and nothing objects. With the new methods, `missingRequiredElements()` gives a list holding just `Nazwisko`, `hasRequiredElements()` gives false, and `requireComplete()` throws with the text `OsobaTyp lacks required elements: [Nazwisko]`. The surname field is still null afterwards, so the object still equals a second one built the same way. After one non-null `NazwiskoTyp` is added, the list is empty and `requireComplete()` hands back the very same instance.

A wholly empty `new OsobaTyp()` gives `Imie` and then `Nazwisko`, and both appear in one exception message. Reporting everything at once is better than stopping at the first gap, because the caller can repair the object in a single pass. The optional fields, the identifier and the second given name among them, carry no `required` flag and never show up in the answer.

The check stays at this level and does not descend into nested objects. Whether a given `NazwiskoTyp` or an address is itself complete depends on the rules of those types, and guessing at them here would tie this class to their internals. The documentation of the query says so plainly, so that nobody takes a positive answer for full schema validation.

The names Imie and Nazwisko would now appear both in the annotations and in the answers, so I put them in two private constants used by both. Annotation values may be compile-time constants, so the mapping keeps exactly the same element names. The constants are static, and therefore take no part in field binding or in the serialized form, and `serialVersionUID` stays at `1L`. I also avoid a `get` or `is` prefix on the new public methods, because tools that inspect bean properties would otherwise take them for data.

A test should pin the answers for the empty object, for each required element missing alone, for a list holding only null, for a null beside a real surname, and for an empty first name, which counts as present. It should compare a queried object with an unqueried twin to prove that asking leaves no trace. For the refusing step it should check the exception type and the element names in the message, and that a complete person comes back as the same instance. Marshalling an incomplete person without calling the check should still behave as it does now.

@@ -42,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An object of this class may lack elements which the schema requires, for instance while it is
+ * being built. {@link #missingRequiredElements()} names the absent ones and
+ * {@link #requireComplete()} refuses an object that lacks any. Neither is called automatically.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,15 +62,22 @@
     // Fixed serialization version; field changes need a new number to keep old serialized data
     // readable.
     private static final long serialVersionUID = 1L;
+
+    // Names of the required elements, shared by the mapping and by missingRequiredElements() so
+    // that both always speak of the same element.
+    private static final String ELEMENT_IMIE = "Imie";
+    private static final String ELEMENT_NAZWISKO = "Nazwisko";
+
     @XmlElement(name = "IdOsoby")
     protected IdOsobyTyp idOsoby;
-    @XmlElement(name = "Imie", required = true)
+    @XmlElement(name = ELEMENT_IMIE, required = true)
     protected String imie;
     @XmlElement(name = "ImieDrugie")
     protected String imieDrugie;
     // The schema demands at least one Nazwisko, yet the list may be empty here; keeping the
-    // minimum is up to the caller.
-    @XmlElement(name = "Nazwisko", required = true)
+    // minimum is up to the caller, who can check it with missingRequiredElements() or
+    // requireComplete().
+    @XmlElement(name = ELEMENT_NAZWISKO, required = true)
     protected List<NazwiskoTyp> nazwisko;
     // Adres and Kontakt belong to the address namespace, not this class's namespace, so the
     // namespace must be stated explicitly for JAXB to read and write them correctly.
@@ -169,7 +180,8 @@
      * 
      * 
      * @return
-     *     The value of the nazwisko property.
+     *     The value of the nazwisko property, never <CODE>null</CODE>. An empty list falls
+     *     short of the schema; see {@link #missingRequiredElements()}.
      */
     public List<NazwiskoTyp> getNazwisko() {
         // Lazy creation means callers always get a live, non-null list to add surnames to.
@@ -237,7 +249,7 @@
     @Override
     public boolean equals( final Object that ) {
     	// Equality includes nested objects, relying on their own equals; a null list and an empty
-    	// list count as different.
+    	// list count as different, so missingRequiredElements() must not create the list.
     	return EqualsBuilder.reflectionEquals( this, that );
     }
 
@@ -246,6 +258,56 @@
     	return HashCodeBuilder.reflectionHashCode( this );
     }
 
+    /**
+     * Names the elements which the schema requires directly inside OsobaTyp and which this
+     * object lacks.
+     * 
+     * <p>
+     * <CODE>Imie</CODE> is missing when it is <CODE>null</CODE>; an empty string counts as
+     * present, because the schema accepts it. <CODE>Nazwisko</CODE> is missing when there is
+     * no entry other than <CODE>null</CODE>.
+     * 
+     * <p>
+     * The contents of nested objects are not examined, so an empty result does not replace
+     * validation against the schema. Calling this method does not change the object.
+     * 
+     * @return
+     *     a new list of element names in schema order, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (imie == null) {
+            missing.add(ELEMENT_IMIE);
+        }
+        if (!hasNazwisko()) {
+            missing.add(ELEMENT_NAZWISKO);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element listed by the schema as required is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Reads the field itself, as getNazwisko() would create the list and so affect equality.
+    private boolean hasNazwisko() {
+        if (nazwisko == null) {
+            return false;
+        }
+        for (NazwiskoTyp nazwiskoTyp : nazwisko) {
+            if (nazwiskoTyp != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OsobaTyp withIdOsoby(final IdOsobyTyp idOsoby) {
         setIdOsoby(idOsoby);
         return this;
@@ -262,7 +324,7 @@
     }
 
     // Adds surnames after any already present; a null array does nothing, while null entries are
-    // added.
+    // added. A null entry does not count as a surname in missingRequiredElements().
     public OsobaTyp withNazwisko(final NazwiskoTyp... nazwisko) {
         if(null!=nazwisko) {
             for (NazwiskoTyp nazwiskoTyp : nazwisko) {
@@ -290,4 +352,21 @@
         return this;
     }
 
+    /**
+     * Refuses this object when it lacks a required element; meant as the last step of a chain
+     * of <CODE>with</CODE> calls.
+     * 
+     * @return
+     *     this object, unchanged
+     * @throws IllegalStateException
+     *     when {@link #missingRequiredElements()} is not empty; the message names the elements
+     */
+    public OsobaTyp requireComplete() {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OsobaTyp lacks required elements: " + missing);
+        }
+        return this;
+    }
+
 }
